Restoring a subscribed album from its stored row fails with a ClassCastException whenever a numeric column arrives in a different box from the one expected, such as a Long for play_count or an Integer for pos. One such value stops the album from being restored. Any boxed number, or a whole number held as text, should be accepted for every numeric and flag column. Numbers too large for an int field should stop at the int limits rather than wrap. Only exactly 1 may mean true. Other text in a numeric column should still fail with ClassCastException.

The trouble sits in writeProperty, the method that applies a stored value to an AlbumDetail. Every numeric branch casts the incoming Object to one exact box class before unboxing it. The play count, follow count, finished flag, whole flag and sequence need an Integer, while the last update time, pos and track count need a Long. The comment above the play count branch admits the consequence: a Long arriving for play_count throws ClassCastException.

The box class is an accident of whatever reads the row, not a property of the data. A loader may pick it from the declared column class, or it may take whatever the database layer returns, where an integer can come back as a Long regardless of its size. I have not confirmed which way the loader here works, so that still has to be checked. Either way, the mapping gains nothing by insisting on one box when the number inside is perfectly usable.

Text deserves the same thought. AudioSubscribeModel resets the progress column by passing the string "0" to an update call. The database probably converts that to an integer on the way in, but that depends on how the column is typed there. If it ever comes back as the text "0", the present sequence branch fails on the Integer cast although the meaning is plain. So I want whole numbers in text form accepted as well.

The obvious small fix is to replace each cast with a cast to Number and call intValue or longValue in place. That stops the exception for boxed numbers but introduces a quieter fault. Calling intValue on a Long of 3000000000 wraps to -1294967296, so an album with a very large play count would show a negative one. Trading a loud failure for a wrong number is no improvement, so the narrowing needs a rule of its own.

The rule I choose is to stop at the int limits. A play count of 3000000000 becomes 2147483647, which is still wrong by some margin but keeps its sign and its rough meaning. I apply the same rule to the follow count and the sequence, since they are int fields too. If such an album is saved again, the limited value is what gets stored. I accept that, because an int field has no way to carry the larger number.

The two flags need separate care. Today a flag is true only when the stored Integer equals 1, and that has to hold for every accepted form. Narrowing first would break it: a Long of 4294967297 narrows to 1 under a plain intValue, and a Double of 1.5 truncates to 1. I compare the number's double value with 1 instead. Any Integer or Long that is not 1 stays different from 1 as a double, so nothing slips through, and 0 and 2 remain false as before.

With that comparison in one place, the local boolean z loses its purpose. It exists only so that two branches can set it and then hand it on, and its comment spends two lines explaining why sharing it is safe. Both branches can pass the result straight to setFinished and isWhole, so I drop the variable and use the space to say how numbers and text are treated.

I put the conversion into a few private static helpers in this class instead of repeating it in eight branches. One turns the stored value into a Number, and the long, int and flag readers build on it. That way text handling and the failure rule are written once, and a branch only states which kind of field it fills. Choosing the reader by the column's declared class would be an alternative, but the branches already know their target field, so that lookup would add nothing.

Take play_count with a Long of 12. Under the present lines the Integer cast throws and setPlayCount is never reached. Under the new ones the value is read as a long, found within the int range, and setPlayCount receives 12. An Integer of 12 gives 12 both ways. For pos the mirror case holds: an Integer of 5 fails on the Long cast today, and afterwards setPos receives 5.

For the status column, a text "1" throws today and gives a true isWhole afterwards, while a text "2" gives false. For progress, the text "0" sets sequence to 0. Text that is not a whole number, such as "abc" or an empty string, has no sensible value, so it still has to fail. Long.valueOf would raise NumberFormatException there, which would change the kind of failure a caller meets today. I turn it back into a ClassCastException and keep the parsing error as its cause, so the reason stays available.

Some inputs fall between these cases. A Double for a long or int column loses its fraction, so 12.7 gives 12. Text with a fraction, such as "1.0", is refused, because only whole numbers in text are promised. Digits too long for a long are refused in the same way. An object that is neither a Number nor a String still fails on the cast to Number, with the same exception class as now.

The text columns keep their plain String casts, for instance in setId and setTags. Turning a number into text there raises questions that the numeric side does not have, such as an identifier whose leading zeros are already gone by the time it is read. Null handling also stays as its comment describes: a null value is ignored and the field keeps what createEntity gave it.

Nothing about what is stored changes. readProperty still boxes sequence as an Integer, but the comment beside it justifies this by the Integer cast on the way back, which will no longer exist, so it has to be reworded. The class comment should also say what a numeric column accepts. PendingAlbumTable hands its own writes to this class, so it gains the same tolerance without being touched.

A test should write each numeric column once as an Integer, once as a Long and once as text, and check that the field ends up the same. It should pin the limits with Long values just beyond both ends of the int range, and check that 4294967297 and 1.5 leave the flags false. It should also confirm that "abc" in play_count still raises ClassCastException. A round trip through readProperty and writeProperty for all numeric columns would show that ordinary rows restore exactly as they do today.

@@ -4,7 +4,9 @@
  * static block fixes the column order that getBaseProperties reports. Booleans are stored as 1 or
  * 0 integers. A progress alias of the inherited extInt1 column carries the detail's sequence
  * outside that list. Columns are compared by reference, so callers must pass these static
- * instances.
+ * instances. When a value is applied back, a numeric column accepts any boxed number or a whole
+ * number held as text, so the class a stored number arrives in does not have to match the class
+ * the column declares. Text columns accept only strings.
  */
 package com.uc.infoflow.business.audios.model.album;
 
@@ -136,17 +138,16 @@
         } else if (dbColumn != progress) {
             return null;
         } else {
-            // sequence is boxed as an Integer to match the Integer cast used when progress is
-            // written back.
+            // sequence is an int field and is boxed as an Integer. writeProperty does not depend on
+            // that box and takes any number for progress.
             return Integer.valueOf(albumDetail.sequence);
         }
     }
 
     @Override
     public final void writeProperty(Object entity, DbColumn dbColumn, Object value) {
-        // One flag serves both boolean branches. Each call takes at most one branch, and the flag
-        // starts false on every call, so it is false on entry to whichever branch uses it.
-        boolean z = false;
+        // Numeric columns go through toLong, toInt or toFlag, so the box a stored number arrives in
+        // does not matter. Text columns are cast and need a String.
         AlbumDetail albumDetail = (AlbumDetail) entity;
         // Null values are ignored, so a null column leaves the field as createEntity built it
         // rather than clearing it.
@@ -154,7 +155,7 @@
             if (dbColumn == albumId) {
                 albumDetail.setId((String) value);
             } else if (dbColumn == subscribeTime) {
-                albumDetail.lastUpdateTime = ((Long) value).longValue();
+                albumDetail.lastUpdateTime = toLong(value);
             } else if (dbColumn == lastUpTrackId) {
                 albumDetail.lastUpTrackCover = (String) value;
             } else if (dbColumn == lastUpTrackTitle) {
@@ -176,38 +177,86 @@
             } else if (dbColumn == updatedAt) {
                 albumDetail.setUpdatedAt((String) value);
             } else if (dbColumn == playCount) {
-                // Each cast must match the column's declared class: playCount and favoriteCount
-                // need an Integer, while pos and trackCount need a Long. A Long arriving for
-                // play_count throws ClassCastException.
-                albumDetail.setPlayCount(((Integer) value).intValue());
+                // An int field cannot hold every stored number, so toInt stops at the int limits
+                // instead of wrapping to an unrelated value. pos and trackCount take the number
+                // through toLong and need no such limit.
+                albumDetail.setPlayCount(toInt(value));
             } else if (dbColumn == favoriteCount) {
-                albumDetail.setFollowCount(((Integer) value).intValue());
+                albumDetail.setFollowCount(toInt(value));
             } else if (dbColumn == pos) {
-                albumDetail.setPos(((Long) value).longValue());
+                albumDetail.setPos(toLong(value));
             } else if (dbColumn == albumTags) {
                 albumDetail.setTags((String) value);
             } else if (dbColumn == albumCategory) {
                 albumDetail.setCategory((String) value);
             } else if (dbColumn == isFinish) {
                 // Example: a stored 1 sets finished to true, while 0 or any other number, such as
-                // 2, leaves z false and sets finished to false.
-                if (((Integer) value).intValue() == 1) {
-                    z = true;
-                }
-                albumDetail.setFinished(z);
+                // 2, sets finished to false.
+                albumDetail.setFinished(toFlag(value));
             } else if (dbColumn == trackCount) {
-                albumDetail.setTrackCount(((Long) value).longValue());
+                albumDetail.setTrackCount(toLong(value));
             } else if (dbColumn == status) {
-                if (((Integer) value).intValue() == 1) {
-                    z = true;
-                }
-                albumDetail.isWhole = z;
+                albumDetail.isWhole = toFlag(value);
             } else if (dbColumn == progress) {
                 // The progress alias of extInt1 restores sequence, mirroring the last branch of
                 // readProperty.
-                albumDetail.sequence = ((Integer) value).intValue();
+                albumDetail.sequence = toInt(value);
             }
         }
+    }
+
+    /**
+     * Turns a stored value into a number. A boxed number of any class is returned as it is, and
+     * text is parsed as a whole decimal number, so the text "0" gives 0.
+     *
+     * @throws ClassCastException if the value is neither a number nor text holding a whole number
+     *         that fits a long
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Unusable text fails with the same exception class as any other value of the
+                // wrong kind. The parsing error is kept as the cause.
+                ClassCastException failure = new ClassCastException("Not a whole number: " + value);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Reads a stored value for a long field. An Integer 12 and a Long 12 both give 12, and a
+     * fractional number loses its fraction.
+     */
+    private static long toLong(Object value) {
+        return toNumber(value).longValue();
+    }
+
+    /**
+     * Reads a stored value for an int field. A number outside the int range gives the nearest int
+     * limit, so a very large count never turns negative.
+     */
+    private static int toInt(Object value) {
+        long number = toLong(value);
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a stored value for a boolean field. Only a number equal to 1 is true.
+     */
+    private static boolean toFlag(Object value) {
+        // The comparison is made on the double value because narrowing to an int first would turn
+        // 4294967297 or 1.5 into 1.
+        return toNumber(value).doubleValue() == 1.0d;
     }
 
     static {
